Building the URL of an ApiRequest more than once gives stale results. Whatever the first build generates stays with the request, so a later build keeps sending guest credentials after the account is verified, ignores a changed session token, and still sends ad_version, appid or a signature that no longer apply. An androidId that was missing the first time is never looked up again.

Every build should reflect the request's settings and the app's state at that moment. Parameters set by callers must survive unchanged, and a single build must send what it sends today.

The root of this is that buildUrl uses the params field for two jobs. It is the place where putParam keeps what a caller asked for, and it is also the scratch space where the build collects distribution, os, brand, androidId, the guest credentials, the base params and the signature. Nothing clears the second group afterwards. The comment on the field admits it: the entries remain for later calls, and a second build reuses the generated username.

For entries that are overwritten unconditionally this does no harm, since distribution or personalRec gets a new value on every build. The trouble is with entries that are written under a condition. When the condition is false on the second build, the code simply does not write, and the old value is still there to be serialized. Not writing and not sending are different things once the map has a memory.

The guest block shows it most clearly. It runs only when the account is not verified and the map has neither a username nor a password. Take a session token of "Abc". The first build puts username=Abc plus password, secret and tok. If the token then becomes "Xyz", the second build finds the username key present, skips the block and sends username=Abc again. If the account is verified in the meantime, the block is skipped for that reason, and the four entries are still sent.

The includeAdVersion condition has the same shape. With the flag on and adVersion equal to "7", the first build sends ad_version=7. With the flag off, the second build skips the put, but the loop over the map still finds the entry and writes ad_version=7. The flag can be turned on between builds but not effectively turned off.

The base params and the signature go further, because there the leftovers contradict other parts of the query. If omitAppId is set after a first build, appid is left out of the signed string, yet the old appid is still in the map and still sent. If the path changes from a signed one to one that needs no signature, signed is false, nothing is put, and the signature of the earlier URL travels along with a new reqid it was never computed for.

There is also a quieter case with androidId. The lookup result is put even when it is null, and a ContentValues that holds a null value still answers true to containsKey. So when the first lookup gives nothing, the loop drops the null, and each later build believes the caller has supplied an id and never asks DeviceInfo again. The check is meant to respect a caller's value, and it cannot tell that apart from the build's own.

The fix I want is to separate the two jobs. buildUrl takes a copy of params at the start, called query, and every generated entry goes into that copy. The conditions, the hashes and the serialization then work on query, and params keeps only what putParam stored. Each build begins from the caller's input, so a condition that is false really means the entry is absent, unless the caller set it.

The alternative is to keep the shared map and remove the conditional keys at the start or end of each build. I do not like it, because a remove cannot know who put the entry. A caller that sets its own username and password, or its own androidId, would lose them on the second build unless the class also tracked the origin of each key. It would also need extending whenever another conditional parameter appears. A copy needs no list of keys.

With the copy, the examples come out right. Token "Abc" followed by "Xyz" gives username=Abc and then username=Xyz, with password, secret and tok derived again. After verification the second query has none of the four. The ad_version=7 entry appears only in the build where includeAdVersion is true. Setting omitAppId before the second build leaves appid out of both the signed string and the query.

Caller precedence must not shift. The containsKey checks now ask query, which starts out as an exact copy of params, so a username, password or androidId set by a caller still suppresses the generated one. Conversely, appid, cv, platform, reqid and version still overwrite caller values inside the query, as they do now. The difference is only that the caller's value is no longer destroyed in params itself.

The helpers need the copy handed to them. addBaseParams and putSignature both write through the field today, so both take query as a further argument. They are private, so no caller is affected. With the field never reassigned I can make it final, and the two null checks on params in buildUrl lose their purpose: the one that recreates the map, and the one wrapped around the serialization loop. The loop body keeps its skip of null and empty values and its trailing '&'.

There is a small cost. A guest request that is built twice now reads the session token and computes the three hashes twice, and androidId is looked up on each build. That is the price of reflecting the current state, and it only applies to repeated builds. I assume getSessionToken is a plain read; this still has to be checked, though the first build of every guest request calls it already.

For existing callers I expect no visible difference in the common case. Tasks such as TokenTask and PushInfoTask create their own ApiRequest with just a path, and probably build it once. On a first build the map holds only caller parameters, so the copy has the same contents as the field would have had, and the same entries are put in the same sequence. The stale results matter wherever a request object is kept and built again, for a retry for instance.

A test should build one request twice and change one thing in between: the verified state, the session token, includeAdVersion, omitAppId, and the path from a signed to an unsigned one. Each time the second query should hold the same keys as a new request with the same settings. A further case should set username, password and androidId through putParam and check that they appear unchanged in both builds. One with a null androidId on the first lookup and "a1" on the second should find androidId=a1 in the second URL.

@@ -67,10 +67,10 @@
     private boolean includeAdVersion;
 
     /**
-     * buildUrl writes its own entries into this same map, so they remain for later calls; a second
-     * build reuses the generated username but creates a fresh reqid.
-     */
-    private ContentValues params = new ContentValues();
+     * Holds only what callers set through putParam. buildUrl works on a copy of it, so nothing
+     * that one build generates is carried into the next.
+     */
+    private final ContentValues params = new ContentValues();
 
     private String path;
     private String method = "GET";
@@ -236,6 +236,13 @@
         return url + path;
     }
 
+    /**
+     * Builds the full URL from the current state of this request and of the app.
+     *
+     * The parameters given through putParam are read but never changed. Building again after a
+     * setter call or an account change therefore sends the same parameters as a new request with
+     * the same settings; each build gets its own reqid.
+     */
     public String buildUrl() {
         if (!TextUtils.isEmpty(signedUrl)) {
             // signed url, no need to append params.
@@ -246,31 +253,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url);
 
-        if (params == null) {
-            params = new ContentValues();
-        }
+        // Every generated entry goes into this copy, which is dropped once the URL is written.
+        final ContentValues query = new ContentValues(params);
         String distribution = ChannelUtils.getChannel();
         if (TextUtils.isEmpty(distribution)) {
             // An empty channel falls back to "newsapp".
             distribution = "newsapp";
         }
-        params.put("distribution", distribution);
-        params.put("apk_meta_channel", ChannelUtils.getMetaChannel());
-        params.put("os", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("brand", String.valueOf(Build.BRAND));
-        params.put("personalRec", String.valueOf(GlobalPrefs.getInstance().getPersonalRecommendationAllowed()));
+        query.put("distribution", distribution);
+        query.put("apk_meta_channel", ChannelUtils.getMetaChannel());
+        query.put("os", String.valueOf(Build.VERSION.SDK_INT));
+        query.put("brand", String.valueOf(Build.BRAND));
+        query.put("personalRec", String.valueOf(GlobalPrefs.getInstance().getPersonalRecommendationAllowed()));
         if (includeAdVersion) {
-            params.put("ad_version", adVersion);
+            query.put("ad_version", adVersion);
         }
         // Keeps an androidId the caller already put.
-        if (!params.containsKey("androidId")) {
-            params.put("androidId", DeviceInfo.getAndroidId());
+        if (!query.containsKey("androidId")) {
+            query.put("androidId", DeviceInfo.getAndroidId());
         }
         // Guest credentials: password is the hash of the lowercased token with the token, secret
         // is the hash of the lowercased token with the referrer, and tok is the hash of secret.
+        // At this point a username or password in the query can only come from the caller, so the
+        // account state and the token are looked at afresh on every build.
         if (!GlobalDataCache.getInstance().isAccountVerified()
-                && !params.containsKey("username")
-                && !params.containsKey("password")) {
+                && !query.containsKey("username")
+                && !query.containsKey("password")) {
             try {
                 AccountManager loginService = ModuleRegistry.get(AccountManager.class);
                 final String sessionToken = loginService.getSessionToken();
@@ -283,10 +291,10 @@
 
                 // Values are put only after all three hashes succeed, so a failure, such as a null
                 // token, adds none of the four.
-                params.put("username", username);
-                params.put("password", password);
-                params.put("secret", secret);
-                params.put("tok", tok);
+                query.put("username", username);
+                query.put("password", password);
+                query.put("secret", secret);
+                query.put("tok", tok);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,21 +305,19 @@
         }
 
         // append base params
-        addBaseParams(url);
-
-        if (params != null) {
-            // Null or empty values are skipped. Each kept pair ends with '&', so the net field
-            // that follows needs no separator, and values are appended as they are.
-            for (Map.Entry<String, Object> p : params.valueSet()) {
-                String key = p.getKey();
-                // The cast holds because every put in this class stores a String.
-                String value = (String) p.getValue();
-                if (value == null || value.length() < 1) {
-                    continue;
-                }
-                value = p.getValue().toString();
-                sb.append(key).append('=').append(value).append('&');
-            }
+        addBaseParams(url, query);
+
+        // Null or empty values are skipped. Each kept pair ends with '&', so the net field
+        // that follows needs no separator, and values are appended as they are.
+        for (Map.Entry<String, Object> p : query.valueSet()) {
+            String key = p.getKey();
+            // The cast holds because every put in this class stores a String.
+            String value = (String) p.getValue();
+            if (value == null || value.length() < 1) {
+                continue;
+            }
+            value = p.getValue().toString();
+            sb.append(key).append('=').append(value).append('&');
         }
         // append netType
         sb.append("net=");
@@ -421,7 +427,7 @@
         return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
-    private void addBaseParams(String url) {
+    private void addBaseParams(String url, ContentValues query) {
         final TreeMap<String, String> baseParams = new TreeMap<String, String>();
         // With omitAppId set, appid is left out, so the signed string starts with the cv value.
         if (!omitAppId) {
@@ -444,16 +450,17 @@
         baseParams.put("version", "024800");
         final StringBuilder unsignedQuery = new StringBuilder();
         for (Map.Entry<String, String> entry : baseParams.entrySet()) {
-            // These overwrite any caller-set appid, cv, platform, reqid or version on every build.
-            params.put(entry.getKey(), entry.getValue());
+            // These overwrite any caller-set appid, cv, platform, reqid or version in the query of
+            // this build; the caller's own values stay untouched in params.
+            query.put(entry.getKey(), entry.getValue());
             unsignedQuery.append(entry.getValue());
         }
         // The url checked here is the base URL without its query, so only the path decides whether
         // a signature is added.
-        putSignature(url, unsignedQuery.toString());
-    }
-
-    private void putSignature(String url, final String unsignedQuery) {
+        putSignature(url, unsignedQuery.toString(), query);
+    }
+
+    private void putSignature(String url, final String unsignedQuery, ContentValues query) {
         //sign request
         boolean signed = false;
         // check url equals signed apis
@@ -466,12 +473,12 @@
         //sign parameters
         if (signed) {
             try {
-                params.put("signature", SignUtil.sign(AppContext.getContext(),
+                query.put("signature", SignUtil.sign(AppContext.getContext(),
                         unsignedQuery));
             } catch (Throwable t) {
                 // If signing fails, the literal fake_signature is sent in place of a real
                 // signature.
-                params.put("signature", "fake_signature");
+                query.put("signature", "fake_signature");
                 t.printStackTrace();
             }
         }
